When the JNI library can't be loaded normally, the fallback that unpacks it from the APK is fragile. It looks only under the device's primary ABI. A device whose APK ships the library only for its secondary ABI therefore fails with an UnsatisfiedLinkError instead of a clean failure. An existing unpacked copy is trusted as long as its size matches, so a damaged copy keeps being loaded. A copy that needs replacing is rewritten in place, even though it was made read-only earlier. The fallback should find the right library for the device, replace stale copies safely, and report "not loaded" when the APK has nothing suitable.

The unpack fallback builds a single entry name, "lib/" + Build.CPU_ABI + "/" plus the mapped library name. It walks every entry of the APK looking for exactly that string. Any other ABI directory is never considered. Many devices report a second ABI they can run, such as an armeabi-v7a device that also runs armeabi code. On such a device, an APK that carries the library only under the secondary ABI can never be served by this fallback.

The miss is also handled badly. When no entry matches, the loop simply ends and the zip file is closed. setExecutable and setWritable are called on a file that was never created. Then System.load is called on it. The comment above that call already admits it throws UnsatisfiedLinkError. loadJni documents a boolean result, and LocalSynthesizer stores that result in jniLoaded. A missing entry should come back as false, not as an Error that escapes the boolean contract.

The reuse check is weak. An existing workaround file whose length equals the entry's size is accepted without looking at its contents. A truncated-then-padded file, or one damaged on disk, is loaded as-is on every start. The zip central directory already records a CRC-32 for each entry, so there is a cheap and exact way to confirm the copy.

The overwrite path has a hidden problem too. After a successful unpack the file is made read-only with setWritable(false). If a later start finds the same-named file with the wrong size, the code opens a FileOutputStream on that read-only file. For the owning app that open most likely fails. The catch block then deletes the file and returns false, so the library only loads on the start after that. Even when the open succeeds, a process killed mid-copy leaves a partial library under the real name. Only the size heuristic stands between that file and System.load.

My plan keeps the structure of the fallback and changes four things. First, the entry lookup asks the zip for the library under each candidate ABI in order: Build.CPU_ABI first, then Build.CPU_ABI2. Empty strings and repeats are skipped. I use ZipFile.getEntry rather than enumerating every entry, since the name is known exactly. The old loop only ever used the first match anyway. A small helper returns the ordered candidate list, and its toString makes the failure log readable, e.g. "[armeabi-v7a, armeabi]". When an ABI other than the primary one is chosen, I log a warning so the fallback is visible.

I deliberately avoid Build.SUPPORTED_ABIS. The file already relies on Build.CPU_ABI, and CPU_ABI/CPU_ABI2 exist on every API level the app could target. SUPPORTED_ABIS would need a version check and a newer compile SDK. On newer releases CPU_ABI and CPU_ABI2 are filled from the first two supported ABIs, so the order is still right. Preferring the primary ABI keeps a 64-bit process from choosing a 32-bit library when both are packaged.

Second, an existing copy is reused only if it exists, its length equals the entry size, and its CRC-32 equals the entry's CRC. When the entry reports -1 for the CRC, meaning unknown, the size check is all that remains, as today. If the file can't be read while computing the checksum, I treat that as a mismatch and unpack again rather than failing the whole load.

Third, unpacking writes to a sibling file, named like the target plus ".tmp", then renames it over the target. Any leftover temp file is deleted first. The copy keeps the file's 4096-byte buffer loop and syncs the descriptor before closing. It then checks that the written length equals the entry size whenever that size is known. rename replaces the target even when the target is read-only, because only the directory's permissions matter. That removes the stale read-only problem, and the real name never holds a partial copy. On any IOException in this step the temp file is deleted and the exception rethrown. The existing catch block then closes the zip, deletes the workaround file and returns false, as before. Its comment no longer speaks of the size check, because the checksum now guards reuse. It now says the copy is in an unknown state and is unpacked afresh next time.

Fourth, when no candidate ABI has an entry, the method closes the zip, logs the library name and the ABIs tried, and returns false. The comment above System.load, which described the no-entry throw, becomes false. It now only says that a link error there still propagates, the same wording used in tryToLoadPattsJni. A library that is present but can't be linked still throws as it does today.

For a concrete case, take version code 210 on a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The APK contains only lib/armeabi/libpatts_engine_jni_api_ub.210.so. Today the fallback searches for lib/armeabi-v7a/libpatts_engine_jni_api_ub.210.so, finds nothing, and System.load throws on a file that does not exist. With the new lookup the candidates are [armeabi-v7a, armeabi]. The first getEntry returns null and the second returns the armeabi entry. It is unpacked into pm_workaround under libpatts_engine_jni_api_ub.210.so and loaded, and loadJni returns true.

Second case: the workaround file for 210 exists with the right length but one flipped byte. Today the length comparison succeeds and the damaged file is loaded. Now the computed CRC differs from zip.getCrc(), so the entry is copied to libpatts_engine_jni_api_ub.210.so.tmp and renamed over the read-only original. The file is then marked executable and read-only and loaded. The same path runs when the length differs, which today most likely fails on opening the read-only file.

Temp files also need to fit the existing cleanup. cleanOtherWorkaroundJniFiles uses find() with "patts_engine_jni_api_ub\\.([0-9]+)". A leftover "libpatts_engine_jni_api_ub.209.so.tmp" therefore parses as 209 and is removed once the version moves on, with no new code. A leftover temp for the current version is deleted at the start of the next unpack. I only extend the comment there to say so.

Imports follow the change. Enumeration is no longer used. FileInputStream and CRC32 are needed for the checksum, and ArrayList and List for the candidate ABIs. The class comment gains a sentence on the ABI order and the checksum rule, since it describes the fallback. loadJni, its lock and its order of cleanup, regular load and unpack stay as they are. Callers see another difference: a missing entry now yields false instead of an UnsatisfiedLinkError.

Tests should pin down several things. An APK with only the secondary ABI's library loads through the fallback. An APK with both ABIs picks the primary one. An APK with neither returns false without throwing. A same-size copy with altered contents is replaced. A read-only stale copy is replaced on the first attempt rather than the second. A temp file left behind by an interrupted copy does not prevent a later unpack.

@@ -8,12 +8,15 @@
 import com.google.android.tts.service.GoogleTTSApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +25,9 @@
  *
  * If the library can't be loaded from the native library directories, it is
  * unpacked from the APK into a private 'workaround' directory and loaded from there.
+ * The APK's lib/ directories are searched for the device's primary ABI first and its
+ * secondary ABI next, and an unpacked copy is reused only while its size and CRC-32
+ * match the APK entry.
  */
 public class PattsJniLoader {
 
@@ -80,6 +86,21 @@
         // For example, version code 210 gives "patts_engine_jni_api_ub.210", which mapLibraryName
         // turns into "libpatts_engine_jni_api_ub.210.so".
         return "patts_engine_jni_api_ub." + Integer.toString(pattsMinorVersion);
+    }
+
+    /**
+     * ABIs whose lib/ directories in the APK are searched, most preferred first.
+     * Empty and repeated values are skipped.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] reported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        for (String abi : reported) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
     }
 
     /** Try to load the correct JNI library from APK native lib dir. */
@@ -110,15 +131,14 @@
 
     /**
      * Unpack the shared library from the APK lib/%abi% directory into the
-     * workaround directory and load it from there.
+     * workaround directory and load it from there. The candidate ABIs are tried in
+     * order, and false is returned when the APK has the library for none of them.
      */
     private static boolean tryUnpackAndLoadWorkaroundPattsJni(Context appContext) {
         final ApplicationInfo ai =  appContext.getApplicationInfo();
 
         int pattsMinorVersion = GoogleTTSApplication.get(appContext).getVersionCode();
-        // Only the primary ABI's entry is looked up.
-        String abiJniLibname = "lib/" + Build.CPU_ABI + "/"
-            + System.mapLibraryName(getUnbunbledLibraryName(pattsMinorVersion));
+        String libFileName = System.mapLibraryName(getUnbunbledLibraryName(pattsMinorVersion));
 
         File workaroundJniFile = getWorkaroundJniFile(appContext);
 
@@ -126,40 +146,18 @@
         try {
             zipFile = new ZipFile(new File(ai.sourceDir),
                     ZipFile.OPEN_READ);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zip = (ZipEntry)entries.nextElement();
-                if (zip.getName().equals(abiJniLibname)) {
-                    // An existing file whose size equals the entry's is reused without comparing
-                    // contents. Any other existing file is overwritten.
-                    if (!workaroundJniFile.exists()) {
-                        workaroundJniFile.createNewFile();
-                    } else if (workaroundJniFile.length() == zip.getSize()) {
-                        // A quick heuristic to see if we already have the file unpacked.
-                        break;
-                    }
-
-                    InputStream is = null;
-                    FileOutputStream os = null;
-                    try {
-                        is = zipFile.getInputStream(zip);
-                        os = new FileOutputStream(workaroundJniFile);
-                        byte[] buf = new byte[4096];
-                        int count;
-                        while ((count = is.read(buf)) > 0) {
-                            os.write(buf, 0, count);
-                        }
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
-                    // Only the first matching entry is used.
-                    break;
-                }
+            ZipEntry zip = findLibraryEntry(zipFile, libFileName);
+            if (zip == null) {
+                zipFile.close();
+                Log.e("patts", "No JNI library " + libFileName + " in the APK for ABIs "
+                    + getCandidateAbis());
+                return false;
+            }
+
+            // An existing copy is reused only if its size and checksum match the entry;
+            // otherwise it is replaced as a whole, even when it is read-only.
+            if (!isUnpackedCopyCurrent(workaroundJniFile, zip)) {
+                unpackEntry(zipFile, zip, workaroundJniFile);
             }
 
             zipFile.close();
@@ -174,7 +172,7 @@
                     // Ignored; the original exception is logged below.
                 }
             }
-            // Removes a partial copy so the size check cannot later accept it.
+            // Removes a copy in an unknown state so that it is unpacked afresh next time.
             if (workaroundJniFile.exists()) {
                 workaroundJniFile.delete();
             }
@@ -184,10 +182,111 @@
         }
 
         Log.w("patts", "Loading library " + workaroundJniFile.getAbsolutePath());
-        // If the APK has no matching entry, nothing is written and this load throws
-        // UnsatisfiedLinkError.
+        // An UnsatisfiedLinkError thrown here propagates to the caller.
         System.load(workaroundJniFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Find the library entry for the first candidate ABI that the APK provides,
+     * or null if none of them does.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libFileName) {
+        for (String abi : getCandidateAbis()) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + libFileName);
+            if (entry != null && !entry.isDirectory()) {
+                if (!abi.equals(Build.CPU_ABI)) {
+                    Log.w("patts", "No JNI library for " + Build.CPU_ABI + ", using " + abi);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the unpacked file has the size and, when the APK records one, the CRC-32
+     * of the entry. A file that can't be read counts as a mismatch.
+     */
+    private static boolean isUnpackedCopyCurrent(File file, ZipEntry zip) {
+        if (!file.exists() || file.length() != zip.getSize()) {
+            return false;
+        }
+        long expectedCrc = zip.getCrc();
+        if (expectedCrc == -1) {
+            // No checksum recorded; the size comparison is all there is.
+            return true;
+        }
+        try {
+            return computeCrc(file) == expectedCrc;
+        } catch (IOException ex) {
+            Log.w("patts", "Failed to verify " + file.getAbsolutePath(), ex);
+            return false;
+        }
+    }
+
+    /** CRC-32 of the whole file. */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = is.read(buf)) > 0) {
+                crc.update(buf, 0, count);
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copy the entry into a temporary file next to the target and rename it over the
+     * target, so the target never holds a partial copy. The rename also replaces a
+     * read-only copy left by an earlier run.
+     */
+    private static void unpackEntry(ZipFile zipFile, ZipEntry zip, File target)
+            throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove " + tmpFile.getAbsolutePath());
+        }
+        try {
+            InputStream is = null;
+            FileOutputStream os = null;
+            try {
+                is = zipFile.getInputStream(zip);
+                os = new FileOutputStream(tmpFile);
+                byte[] buf = new byte[4096];
+                int count;
+                while ((count = is.read(buf)) > 0) {
+                    os.write(buf, 0, count);
+                }
+                os.getFD().sync();
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            }
+            if (zip.getSize() != -1 && tmpFile.length() != zip.getSize()) {
+                throw new IOException("Short copy of " + zip.getName() + ": "
+                    + tmpFile.length() + " of " + zip.getSize() + " bytes");
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
     }
 
     /** Location of the unpacked, 'workaround' JNI file. */
@@ -203,7 +302,8 @@
     private static void cleanOtherWorkaroundJniFiles(Context appContext) {
         int pattsMinorVersion = GoogleTTSApplication.get(appContext).getVersionCode();
 
-        // find() matches anywhere in the name, so "libpatts_engine_jni_api_ub.209.so" yields 209.
+        // find() matches anywhere in the name, so "libpatts_engine_jni_api_ub.209.so" yields 209,
+        // and so does a leftover temporary copy "libpatts_engine_jni_api_ub.209.so.tmp".
         // Names that don't match are left alone.
         Pattern oldLibsPattern = Pattern.compile("patts_engine_jni_api_ub\\.([0-9]+)");
         File[] oldFiles = appContext.getDir("pm_workaround", Context.MODE_PRIVATE).listFiles();
